Several app groups use short, common keywords ("cbs", "hbo", "hulu", "sling", "zoom", "slack", "asana", "flud", "tidal", "meteor", "booking"). Because matching is a plain case-insensitive substring search, these fire on any package name that merely contains the letters. A name like "com.abcbs.mobile" is tagged as video streaming, and "com.zoomerang.app" as a work app. Groups should be able to mark such keywords as needing to stand on their own as a segment of the name, while every other keyword, and every group that marks nothing, keeps matching exactly as it does today.

Today `matchesPackage` walks `packageNames()` and, for each keyword, asks whether the given string contains it, ignoring case. The first hit ends the loop, and the method reports only whether a hit was found. There is a single rule for every keyword in every group. That rule suits long, distinctive keywords such as "netflix.mediaclient" or "valvesoftware", which are unlikely to appear by accident inside some unrelated package name. It suits short words much less well.

The problem comes from the lists themselves. StreamingApps holds "cbs", "hbo", "hulu", "fubo", "sling" and "philo". The comment above that list even admits that its short entries of three or four letters match any string that merely contains those letters. WorkApps has "zoom", "slack" and "asana". TorrentApps has "flud", MusicApps has "tidal", SpeedTestApps has "meteor" and TravelApps has "booking". Each is an ordinary word or a short letter run that can easily sit inside a longer word in some other package name. Every match becomes a tag through `CategoryClassifier`, so a false hit marks a user with a category such as VIDEO_STREAMING or OFFICE_RAT that has nothing to do with the installed app.

Take "com.abcbs.mobile" against StreamingApps. Under the present lines, `StringsKt.contains` finds "cbs" inside "abcbs" and the method returns true. Or take "com.zoomerang.app" against WorkApps: "zoom" sits at the front of "zoomerang", so it is also true today. In both cases a keyword that was meant to name one app's package segment has matched part of an unrelated word.

What I want is for a group to say that some of its keywords only count when they form a whole segment. That means the character just before the found text and the character just after it must each be either the end of the string or something other than a letter or digit. Dots, underscores and hyphens all count as separators. For "com.cbs.app", the "cbs" at index 4 has '.' on both sides, so it still matches. For "com.abcbs.mobile", the only occurrence of "cbs" begins at index 6 with 'b' in front of it, so it no longer matches, and StreamingApps returns false because none of its other keywords appear either. For "com.zoomerang.app", the character after "zoom" is 'e', so WorkApps rejects it. "us.zoom.videomeetings" still matches, because dots surround "zoom".

I considered two other approaches that the code itself suggests. The first is to switch every keyword to whole-segment matching. That would break entries that really are fragments: "ea.game" is meant to match inside longer segments, and PublicNetworkKeywords is documented as deliberately broad, with "free" found in "FreeWifi". PackageProfileLoader also reads that keyword list directly, so its meaning is best left alone. The second approach is to turn the keywords into regular expressions with word boundaries. That would change the documented promise that dots in keywords are plain characters, and it would make the lists harder to read. A separate per-group list of strict keywords keeps `packageNames()` exactly as it is. That matters because it is a public contract other code reads. The strict list is a small, explicit opt-in.

So the base class gains a public, overridable method that returns the keywords needing whole-segment matching. By default it returns `CollectionsKt.emptyList()`. That import is already in use, and because the default is empty, every group that does not override it (DatingApps, GamingApps, MessagingApps, SocialApps, VpnApps, AdultApps, VpnPermissionGroup, GamePlatformApps and PublicNetworkKeywords) behaves exactly as before. Each group that opts in follows the existing pattern: a static final list next to `packageNames`, plus an override that returns it. For single-element lists I use `Extensions.listOf`, as AdultApps and VpnPermissionGroup already do, and `CollectionsKt.listOf` with an array for longer ones.

Inside `matchesPackage`, I fetch the strict list once per call, next to the iterator, rather than once per keyword. For each candidate, membership in that list decides which test runs. Strict candidates go through a new private static helper, and all others keep the existing `StringsKt.contains(..., true)` call untouched. The loop still stops at the first hit and the method still returns only a boolean. The null check on the given string still runs first, so a null given string throws as it did.

The helper cannot simply find the first occurrence and give up. In "com.abcbs.cbs", the first "cbs" is embedded in "abcbs" but the second stands alone, and the name should match. So it tries every starting index from 0 up to the given length minus the keyword length. At each index it compares with `String.regionMatches(true, ...)`, which compares character by character while ignoring case. That keeps the case-insensitivity in line with the substring path, so "com.Slack" still matches "slack". It then checks both boundaries. A small boundary helper treats an index outside the string as a boundary and, inside the string, treats any character for which `Character.isLetterOrDigit` is false as a boundary. Everything here is plain JDK, so no new imports are needed.

On edge cases: a keyword longer than the given string makes the loop bound negative, so nothing is tried and the result is false, just as the substring search would give. Membership in the strict list uses `List.contains`, which is exact and case-sensitive. That is why the strict entries are copied spelled exactly as in `packageNames`. A strict entry missing from `packageNames` would simply never be consulted, since only candidates from `packageNames()` are looked up. An empty strict keyword does not occur in any list, so I do not give it special meaning.

Choosing entries per group takes some care. In StreamingApps the six short names become strict, while "youtube.videos", "amazon.avod", "disneyplus" and "netflix.mediaclient" stay as substrings. In WorkApps "slack", "zoom" and "asana" become strict, and "outlook", "linkedin" and the rest stay loose. In the other groups it is "flud" in TorrentApps, "tidal" in MusicApps, "meteor" in SpeedTestApps and "booking" in TravelApps. I leave out entries whose intended form is only part of a segment; "ea.game", for instance, stays a substring.

Comments need to follow the behaviour. The class header now says that matching is a substring search unless a group marks a keyword as whole-segment. The comment inside the loop, which says the given string is searched for the keyword with dots as plain characters, gains a note about strict keywords. The StreamingApps comment about short entries matching any string containing those letters would become false, so I rewrite it to describe the new rule. The TorrentApps note about entries ending in the same word stays true, because "torrent" alone is still not an entry.

What callers notice: `CategoryClassifier` gets false for some names that returned true before, in the opted-in groups only and only where a strict keyword appeared embedded in a longer word. That is the change being asked for. `PackageProfileLoader` reads `PublicNetworkKeywords.packageNames()`, which is untouched, and that group's matching is unchanged too. The new public method is additive, so existing subclasses elsewhere, if there are any, keep compiling and inherit the empty default.

Tests should pin down both sides of the rule. "com.cbs.app", "us.zoom.videomeetings" and "com.Slack" match. "com.abcbs.mobile" and "com.zoomerang.app" do not. "com.abcbs.cbs" matches through its later occurrence. Separators other than dots, as in "my_hbo-app", count as boundaries. Groups without strict entries keep matching embedded text: GamingApps still finds "roblox" in "com.robloxclient", and PublicNetworkKeywords still finds "free" in "carefree". A null given string still throws before any keyword is checked.

@@ -1,8 +1,11 @@
 /*
- * Matches a given string against fixed keyword lists using case-insensitive substring search. Each
- * concrete group is a static nested class with an INSTANCE and a static list that packageNames()
- * returns. matchesPackage, the one shared method, reports whether any keyword occurs anywhere in
- * the given string. The four abstract families add no members and differ only as types.
+ * Matches a given string against fixed keyword lists using case-insensitive search. Each concrete
+ * group is a static nested class with an INSTANCE and a static list that packageNames() returns.
+ * matchesPackage reports whether any keyword occurs in the given string. By default a keyword may
+ * occur anywhere, even inside a longer word; a group can instead list short or common keywords in
+ * wholeSegmentNames(), and those only count when they stand as a whole segment of the given
+ * string, bounded on both sides by a non-letter, non-digit character or by the ends of the string.
+ * The four abstract families add no members and differ only as types.
  */
 package app.account.auth;
 
@@ -21,11 +24,25 @@
    */
   public abstract List<String> packageNames();
   
+  /**
+   * Keywords from packageNames() that only count when they stand as a whole segment of the given
+   * string, that is when the characters on both sides of the found text are not letters or digits,
+   * or are the ends of the string. Every other keyword keeps plain substring matching. Entries are
+   * compared to packageNames() entries exactly, so they must be spelled the same way. The default
+   * is an empty list, so groups that do not override this match exactly as plain substrings.
+   */
+  public List<String> wholeSegmentNames()
+  {
+    return CollectionsKt.emptyList();
+  }
+  
   public final boolean matchesPackage(final String paramString)
   {
     // A null given string throws before any keyword is checked.
     Intrinsics.checkNotNullParameter(paramString, "given");
     Iterator localIterator = packageNames().iterator();
+    // The whole-segment keywords are fetched once per call, not once per keyword.
+    List<String> localSegmentNames = wholeSegmentNames();
     Object localObject = null;
     while (localIterator.hasNext())
     {
@@ -33,8 +50,16 @@
       Object localCandidate = localIterator.next();
       // The given string is searched for the keyword, ignoring case, not the other way round:
       // keyword "guest" matches "My-Guest-Net". Dots in keywords are plain characters, not
-      // patterns.
-      if (StringsKt.contains((CharSequence)paramString, (CharSequence)((String)localCandidate), true))
+      // patterns. A keyword listed in wholeSegmentNames() must also be bounded on both sides by a
+      // non-letter, non-digit character or an end of the string: "cbs" matches "com.cbs.app" but
+      // not "com.abcbs.mobile".
+      boolean localFound;
+      if (localSegmentNames.contains(localCandidate)) {
+        localFound = containsWholeSegment(paramString, (String)localCandidate);
+      } else {
+        localFound = StringsKt.contains((CharSequence)paramString, (CharSequence)((String)localCandidate), true);
+      }
+      if (localFound)
       {
         localObject = localCandidate;
         break;
@@ -51,6 +76,39 @@
   }
   
   /**
+   * Reports whether the keyword occurs in the given string, ignoring case, at a position where the
+   * character before it and the character after it are each either outside the string or not a
+   * letter or digit. Every occurrence is tried, so "com.abcbs.cbs" still matches "cbs" through
+   * its second occurrence even though the first one is embedded in a longer word.
+   */
+  private static boolean containsWholeSegment(final String paramString, final String paramKeyword)
+  {
+    int length = paramKeyword.length();
+    int last = paramString.length() - length;
+    for (int i = 0; i <= last; i++)
+    {
+      if (paramString.regionMatches(true, i, paramKeyword, 0, length)
+          && isSegmentBoundary(paramString, i - 1)
+          && isSegmentBoundary(paramString, i + length)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * An index outside the string counts as a boundary; inside it, any character that is not a
+   * letter or digit does, such as '.', '_' or '-'.
+   */
+  private static boolean isSegmentBoundary(final String paramString, final int paramIndex)
+  {
+    if (paramIndex < 0 || paramIndex >= paramString.length()) {
+      return true;
+    }
+    return !Character.isLetterOrDigit(paramString.charAt(paramIndex));
+  }
+  
+  /**
    * Family of app category groups; it adds nothing to PackageFilter.
    */
   public static abstract class AppListGroup
@@ -132,6 +190,16 @@
        * the given string.
        */
       public static final List<String> packageNames = CollectionsKt.listOf(new String[] { "spotify", "yandex.music", "apple.android.music", "google.android.music", "youtube.music", "deezer", "tidal", "soundcloud", "amazon.mp3", "shazam", "com.sirius", "pandora.android", "iheartradio", "tunein" });
+      /**
+       * "tidal" is a common word, so it only matches as a whole segment, not inside a longer word.
+       */
+      public static final List<String> wholeSegmentNames = Extensions.listOf("tidal");
+      
+      @Override
+      public List<String> wholeSegmentNames()
+      {
+        return wholeSegmentNames;
+      }
       
       @Override
       public List<String> packageNames()
@@ -158,6 +226,16 @@
     {
       public static final SpeedTestApps INSTANCE = new SpeedTestApps();
       public static final List<String> packageNames = CollectionsKt.listOf(new String[] { "speedtest", "speedspot", "meteor" });
+      /**
+       * "meteor" is a common word, so it only matches as a whole segment, not inside a longer word.
+       */
+      public static final List<String> wholeSegmentNames = Extensions.listOf("meteor");
+      
+      @Override
+      public List<String> wholeSegmentNames()
+      {
+        return wholeSegmentNames;
+      }
       
       @Override
       public List<String> packageNames()
@@ -171,10 +249,18 @@
     {
       public static final StreamingApps INSTANCE = new StreamingApps();
       /**
-       * Short entries of three or four letters match any string that merely contains those letters
-       * somewhere inside it.
+       * The short entries are listed in wholeSegmentNames as well, so they only match when they
+       * stand as a whole segment: "cbs" matches "com.cbs.app" but not "com.abcbs.mobile". The
+       * longer entries still match anywhere inside the given string.
        */
       public static final List<String> packageNames = CollectionsKt.listOf(new String[] { "youtube.videos", "amazon.avod", "disneyplus", "hulu", "netflix.mediaclient", "fubo", "sling", "cbs", "philo", "hbo" });
+      public static final List<String> wholeSegmentNames = CollectionsKt.listOf(new String[] { "hulu", "fubo", "sling", "cbs", "philo", "hbo" });
+      
+      @Override
+      public List<String> wholeSegmentNames()
+      {
+        return wholeSegmentNames;
+      }
       
       @Override
       public List<String> packageNames()
@@ -192,6 +278,16 @@
        * containing just that word matches none of them.
        */
       public static final List<String> packageNames = CollectionsKt.listOf(new String[] { "torrdroid", "bittorrent", "we.torrent", "flud", "ttorrent", "utorrent" });
+      /**
+       * "flud" is short, so it only matches as a whole segment, not inside a longer word.
+       */
+      public static final List<String> wholeSegmentNames = Extensions.listOf("flud");
+      
+      @Override
+      public List<String> wholeSegmentNames()
+      {
+        return wholeSegmentNames;
+      }
       
       @Override
       public List<String> packageNames()
@@ -205,6 +301,17 @@
     {
       public static final TravelApps INSTANCE = new TravelApps();
       public static final List<String> packageNames = CollectionsKt.listOf(new String[] { "airbnb", "wizzair", "booking", "tripadvisor", "skyscanner", "kayak.android", "hopper.mountainview", "com.skypicker", "mytsa", "flightsearch" });
+      /**
+       * "booking" is a common word, so it only matches as a whole segment, not inside a longer
+       * word such as "bookingtool".
+       */
+      public static final List<String> wholeSegmentNames = Extensions.listOf("booking");
+      
+      @Override
+      public List<String> wholeSegmentNames()
+      {
+        return wholeSegmentNames;
+      }
       
       @Override
       public List<String> packageNames()
@@ -234,6 +341,17 @@
     {
       public static final WorkApps INSTANCE = new WorkApps();
       public static final List<String> packageNames = CollectionsKt.listOf(new String[] { "linkedin", "atlassian", "slack", "trello", "asana", "outlook", "basecamp", "zoom", "bamboohr", "cakehr" });
+      /**
+       * Common words that only match as a whole segment: "zoom" matches "us.zoom.videomeetings"
+       * but not "com.zoomerang.app".
+       */
+      public static final List<String> wholeSegmentNames = CollectionsKt.listOf(new String[] { "slack", "asana", "zoom" });
+      
+      @Override
+      public List<String> wholeSegmentNames()
+      {
+        return wholeSegmentNames;
+      }
       
       @Override
       public List<String> packageNames()
